The parent home view can report a failure either with a required text or with no text at all, so a caller holding an optional reason must choose between the two each time. Let callers report a failure with a reason that may be missing, so parents see the reason whenever one exists.

The View contract has two separate ways to report a failure. showSnackbar takes a non-null errorMsg, and showError takes nothing. A caller whose reason is a String? has to test it first and then pick one of the two. If it calls showError directly, the reason is lost. If it substitutes an empty string to satisfy showSnackbar, the request carries no useful text.

I want that choice made once, in the contract, because both outcomes are already View operations. A method with a default body fits here: ParentHomeFragment implements this interface, so a new abstract method would stop it compiling until it gained an override. I prefer a new name over an overload of showError, because View also inherits from Dialog.Status.Error, and a similar signature there could clash. showMessageDialog already accepts a nullable message, but it asks for a dialog and its signature says nothing about falling back to showError, so I leave it alone.

Null and blank should be treated alike, since neither tells the parent anything. With a null reason, passing it to showSnackbar today does not compile, while the new method calls showError. With "   ", showSnackbar today receives three spaces, while the new method calls showError instead. With "Child already linked", the new method calls showSnackbar with exactly that text. I do not trim a usable message, so its wording and spacing reach the view as supplied. An explicit null comparison followed by isBlank also lets the compiler smart-cast the parameter to String in the other branch.

showSnackbar and showError keep their signatures, so existing calls and overrides are unaffected, and nothing switches to the new method by itself. showError deserves a short comment that describes its role as the fallback. A test with a fake View should pin down that null, "" and "   " each reach showError once and never showSnackbar, and that ordinary text reaches only showSnackbar, unchanged.

@@ -27,6 +27,17 @@
     interface View : Listener.Click, Dialog.NetworkError, Dialog.Status.Error, NetworkConnection,
         Dialog.Status.Success, InitialString, MenuSetup.View {
         fun showSnackbar(errorMsg: String)
+        /**
+         * Reports a failure together with its reason when there is one. A null or blank [errorMsg]
+         * goes to [showError]; any other text goes to [showSnackbar] unchanged.
+         */
+        fun showErrorWithReason(errorMsg: String?) {
+            if (errorMsg == null || errorMsg.isBlank()) {
+                showError()
+            } else {
+                showSnackbar(errorMsg)
+            }
+        }
         fun isPopupShowing(): Boolean
         fun getPopupData(): LinkedHashMap<String, List<String>>
         fun setLoadingState(state: Boolean)
@@ -44,6 +55,10 @@
         fun navigateToHome()
         fun refreshData()
         fun getLoadingSignal(): Signal<Boolean>
+        /**
+         * Reports a failure for which the caller has no text. [showErrorWithReason] falls back to
+         * this when its reason is missing.
+         */
         fun showError()
         fun hasChildren(): Boolean
         fun showMessageDialog(message: String?)
